The topic screen can only be opened at a page by its numeric index in the "data" array. Every caller that knows which topic the user tapped has to work out that index itself. If the index and the array ever disagree, the screen silently opens on the wrong topic.

Callers should be able to say which topic to show by name, through a "topic" extra. When that name is one of the topics, that page opens. When it is missing or matches none, the screen keeps using "position" exactly as it does today. Opening by name should also be easy for callers to do.

Today `init` reads the topic names from the "data" string array and the starting page from the "position" int extra, which defaults to 0. It builds one tab and one `SPageFragment` per topic and finally calls `viewPager.setCurrentItem(position)`. The only way a launcher can choose the page is by index. The home tab fragments both build an `Intent` for this screen, and they probably compute that index from the list they just packed into "data". That ties two separate values together by hand, and the screen has no way to check that they match.

What I want is a second, name-based way to choose the starting page. If the intent carries a "topic" string that equals one of the names in "data", the screen opens on that page. Otherwise it falls back to "position" exactly as now. Name first and index second keeps every existing caller working untouched. Those callers never put "topic", so the lookup finds nothing and `position` keeps the value from `getIntExtra`. That includes the test that launches with position 1 and expects `viewPager.getCurrentItem()` to be 1.

I considered having callers keep passing the index and making the screen smarter about clamping it. ViewPager already clamps an out-of-range item to the adapter's bounds, so that adds nothing. The real gap is that an index is the wrong identifier for "the topic the user tapped".

The lookup goes in a small static helper, `indexOfTopic`. It returns the first index whose name equals the given topic, or -1. It compares with `topic.equals(topics[i])`, so a null entry in the array never throws. If the same name appears twice, the first page wins, which is the least surprising choice. The helper also returns -1 when either argument is null. That matters for the missing-"data" case the comment in `init` already describes. Without that check, a launch with a "topic" but no "data" would throw from the loop instead of from `topics.length` a few lines later. With the check, the exception and where it happens stay as they are, and the comment stays true.

Matching a name sets `position` to the matched index before any views are touched. `setOffscreenPageLimit`, the tab loop, the adapter, the labels and the final `setCurrentItem(position)` then all run unchanged. The public `position` field ends up holding the page actually requested, whichever extra chose it.

The extra keys are now written three times: here, in the callers, and in the new "topic" support. So I give them names as public constants for "data", "position" and "topic", and use those in `init`. The string values stay identical, so intents built with the literals keep working. I also add a static `newIntent(Context, String[], String)` that puts the topics and the topic name on an intent aimed at this activity. Callers can then stop hand-assembling extras. That needs an `android.content.Context` import. The header comment currently says the screen opens on the page given by "position". It becomes false once "topic" exists, so I rewrite it to describe the new precedence.

Take data {"Pop", "Rock", "Folk"} with position 1 and no topic. Today the screen opens on page 1 ("Rock"), and afterwards it still opens on page 1. With the same data, position 1 and topic "Folk", today the topic is ignored and the screen opens on page 1. Afterwards `indexOfTopic` returns 2, so `position` becomes 2 and "Folk" is shown. With topic "Jazz", the lookup returns -1 and the screen falls back to page 1. An intent built by `newIntent` with no "position" and an unmatched topic opens on page 0, the existing default.

A test should pin the cases where behaviour differs or could regress. Topic present and matching: the current item is the matched index even when "position" says something else. Topic present but unknown: the "position" value still rules. A duplicate name resolves to its first occurrence. The existing position-only launch must keep landing on item 1.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab and one SPageFragment page for each topic name in the launching intent's "data"
- * string array, and opens on the page given by the "position" extra, which defaults to 0. The tab
- * bar is bound to the ViewPager, so swiping and tapping stay in step.
+ * string array. It opens on the page whose name equals the "topic" extra when that extra names one
+ * of the topics; otherwise it opens on the page given by the "position" extra, which defaults to
+ * 0. The tab bar is bound to the ViewPager, so swiping and tapping stay in step.
  */
 package dalrivia.yinyue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import dalrivia.yinyue.fragment.lazyloadfragment.SFmPagerAdapter;
 
 public class SSecFlActivity extends SBaseActivity {
+    // Intent extras read by init(); callers may also build the intent with newIntent().
+    public static final String EXTRA_DATA="data";
+    public static final String EXTRA_POSITION="position";
+    public static final String EXTRA_TOPIC="topic";
     public ArrayList<Fragment> fragments=new ArrayList<>();
     public String[] topics={""};
     public ViewPager viewPager;
@@ -47,8 +53,13 @@
         Intent intent=getIntent();
         // If the intent has no "data" extra this is null, and topics.length below throws
         // NullPointerException.
-        topics=intent.getStringArrayExtra("data");
-        position=intent.getIntExtra("position", 0);
+        topics=intent.getStringArrayExtra(EXTRA_DATA);
+        position=intent.getIntExtra(EXTRA_POSITION, 0);
+        // A topic name, when it matches one of the topics, wins over the numeric position.
+        int topicIndex=indexOfTopic(topics, intent.getStringExtra(EXTRA_TOPIC));
+        if (topicIndex>=0){
+            position=topicIndex;
+        }
         viewPager = findViewById(R.id.secviewpager);
         tabLayout = findViewById(R.id.tablayout);
         // An offscreen limit equal to the topic count keeps every page alive once it is created.
@@ -67,4 +78,25 @@
         viewPager.setCurrentItem(position);
 
     }
+
+    // Index of the first topic equal to topic, or -1 when either is null or topic is not among topics.
+    static int indexOfTopic(String[] topics, String topic) {
+        if (topics==null || topic==null){
+            return -1;
+        }
+        for (int i=0;i<topics.length;i++){
+            if (topic.equals(topics[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Intent that opens this screen on the page named topic, or on the first page if none matches.
+    public static Intent newIntent(Context context, String[] topics, String topic) {
+        Intent intent=new Intent(context, SSecFlActivity.class);
+        intent.putExtra(EXTRA_DATA, topics);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        return intent;
+    }
 }
